Courses that mix slides and videos always get a timeline containing both, so a viewer on mobile data who only wants the lecture and its slides cannot avoid the video segments. Let the play page ask for a timeline without the videos. The choice should be off by default, apply from the next load onwards, and leave a load that is already running alone. The page should also be able to read the current choice, and to tell whether the course has any video courseware, so that it offers the choice only where it matters.

The timeline builder treats every course the same way. While it walks the courseware it puts each item into `wareMap` under its own id, and any item of type `TYPE_VIDEO` also goes into `videoWareMap` under its video ware id, because action keys are looked up against either id. Nothing in that step asks whether the viewer wants videos at all. `toLrc` takes no argument and the presenter holds no such preference, so the page has no means of asking for anything but the full timeline.

The page could filter the entries after receiving them, but that is the wrong place. According to the comment on `toLrc`, each entry also carries the total video length that precedes it. Dropping the videos afterwards would leave the remaining slides with offsets that count videos nobody plays, and the page would have to work them out again. Leaving the videos out before the entries exist means the offsets are added up over the slides alone.

The smallest sound point to intervene is the video index. If `videoWareMap` stays empty in slides-only mode, a key that matches only a video ware id finds nothing and is treated like any unknown key, which the existing comment further down says is skipped. The alternative is to remove video items from the courseware list itself, and I reject it. `setPosition(i)` records the index in that list, and the page probably uses that position to pick a slide, so a shortened list would renumber everything behind a video.

Take a slide with id 11, a video with id 12, video ware id 900 and length 30, and a slide with id 13, with action times for keys 11, 900 and 13 in that order. Today `videoWareMap` holds 900, the timeline has slide, video, slide, and the last slide has 30 of video length before it. In slides-only mode `videoWareMap` is empty, key 900 gives no entry, the timeline has the two slides, and the last one has 0 before it. Their positions are still 0 and 2 in both cases.

One case deserves a deliberate decision. A video item is also in `wareMap` under its own id, so an action key of 12 rather than 900 resolves there, probably to a still image entry rather than to the video. I keep that in slides-only mode, since it involves no video playback and removing it would take away a picture that the course author timed on purpose.

Timing of the switch matters because the mapping probably runs on a background thread. If the function read the field while it was running, a tap on the page halfway through could change the result of a load that began earlier. I pass the flag as an argument to `toLrc` when `loadData` assembles the chain, so each load fixes its mode at the start. Changing the flag does not rebuild a timeline already delivered; the page sets it and calls `loadData` again. Whether the page copes well with a second `setData` while audio is playing still has to be checked before a switch is put on screen.

The page also needs to know whether the switch is worth showing. `hasVideoWare` looks through the current courseware for `TYPE_VIDEO` and answers false when there is no courseware. It says that the course has a video item, not that the timeline schedules one, and that is enough for deciding whether to offer the choice. `isSlidesOnly` lets the page show the current state without keeping its own copy.

The flag is a plain boolean field and starts as false, so the condition on `TYPE_VIDEO` then decides exactly as it does now. `CoursePlayPPTFragment` builds the presenter and calls `loadData`, `getCourse` and `pay`, none of which changes its signature. Tests should pin the example above in both modes, the key that matches a video item by its own id, a course made only of videos giving an empty timeline, and a flag flipped during a load leaving that load's result alone.

@@ -66,6 +66,10 @@
      * Holds the seeded objects until loadData succeeds, then the loaded result.
      */
     private PPTPlayData mPPTPlayData;
+    /**
+     * When true, loadData builds a timeline without video entries.
+     */
+    private boolean mSlidesOnly;
     private long courseId;
     private IWXAPI mWxapi;
 
@@ -104,6 +108,35 @@
         } else {
             return target.subscribeOn(Schedulers.io());
         }
+    }
+
+    /**
+     * Chooses whether the timeline leaves the videos out; off by default. Takes effect on the
+     * next loadData call, a load already running keeps the mode it started with.
+     */
+    public void setSlidesOnly(boolean slidesOnly) {
+        mSlidesOnly = slidesOnly;
+    }
+
+    public boolean isSlidesOnly() {
+        return mSlidesOnly;
+    }
+
+    /**
+     * Tells whether the current courseware contains a video, so the view can offer the
+     * slides-only mode only where it makes a difference.
+     */
+    public boolean hasVideoWare() {
+        List<CourseWare> wares = mPPTPlayData.courseWares;
+        if (CollectionUtils.isEmpty(wares)) {
+            return false;
+        }
+        for (CourseWare courseWare : wares) {
+            if (courseWare.getType() == CourseWare.TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadData() {
@@ -139,7 +172,7 @@
                     } else {
                         return Flowable.just(pptPlayData);
                     }
-                }).map(toLrc()).compose(new AsynThread<>()).subscribe(
+                }).map(toLrc(mSlidesOnly)).compose(new AsynThread<>()).subscribe(
                         pptPlayData -> {
                             mLiveRoomView.hideLoading();
                             // Replaces the seeded data wholesale, so later getters and pay see the
@@ -204,9 +237,10 @@
      * Builds the timeline. Each courseware action time becomes one Lrc entry pointing at a slide
      * or a video, the entries are sorted by time, and each gets the total video length that
      * precedes it. With no courseware, no live record or an empty action string, it returns an
-     * empty list.
-     */
-    private Function<PPTPlayData, PPTPlayData> toLrc() {
+     * empty list. With slidesOnly set, action times that belong to a video ware id get no entry,
+     * so they add nothing to the video length either.
+     */
+    private Function<PPTPlayData, PPTPlayData> toLrc(boolean slidesOnly) {
         return pptPlayData -> {
             List<Lrc> lrcs = new ArrayList<>();
             CourseLive courseLive = pptPlayData.courseLive;
@@ -223,9 +257,10 @@
                 // share a time.
                 courseWare.setPosition(i);
                 wareMap.put(courseWare.getId(), courseWare);
-                if (courseWare.getType() == CourseWare.TYPE_VIDEO) {
+                if (!slidesOnly && courseWare.getType() == CourseWare.TYPE_VIDEO) {
                     // Video wares are also indexed by their video ware id, since action keys are
-                    // looked up against either id.
+                    // looked up against either id. In slides-only mode this index stays empty, so
+                    // a key matching only a video ware id is skipped like an unknown one.
                     videoWareMap.put(courseWare.getVideoWareId(), courseWare);
                 }
             }
